The location picker does not cope when location updates stop. If the update stream fails, nothing handles the error and the app can crash. After a timeout, leaving the screen and returning starts another wait that no fix can end. A failure should show the existing location error unless a fix can already be shared or a permission or settings prompt applies, and returning should really try again.

The picker subscribes to `getLocationUpdates()` once, in `onCreate`, and passes only a handler for values. In RxJava a subscription without an error handler turns a stream error into an `OnErrorNotImplementedException` and sends it to the global error handler, which by default crashes the app on Android. The second gap is in `timeoutTask`, which disposes `locationSubscription` before it shows the error dialog. `onPause` dismisses any dialog, so a user who switches away and returns sees the picker without the error, while the only subscription is gone.

For example, suppose no fix arrives within 30 seconds, and the user then opens another app and comes back. At present `onResume` starts a new 30-second timeout because there is still no fix, but nobody is subscribed. A fix delivered 5 seconds later never reaches `onLocationUpdate`, so the map does not react and the error appears again. With the new code `onResume` finds the subscription disposed and subscribes again first, so the same fix reaches `onLocationUpdate`. As a second example, if the stream emits an `IllegalStateException` before any fix, today it is unhandled; afterwards the pending timeout is cancelled and the user immediately gets the dialog from `showTimeoutError()`.

I move the subscription into a function of its own so that `onCreate` and `onResume` share it. I also considered subscribing in every `onResume` and disposing in every `onPause`, but that would drop fixes during short pauses when nothing has gone wrong. Restarting only an ended subscription leaves the normal path alone. I reuse the existing error dialog because, for the user, a failed stream and a timeout mean the same thing: no position could be found.

The error dialog offers only a way out of the picker, so it must not appear everywhere. If `getCurrentLocation()` already returns a fix, the user can still share it, and the failure stays silent. If permission is missing or location services are off, `onResume` already has a more useful prompt, and the subscription restarts when the user returns from it. A failure can also arrive while the activity is paused, which would leave its dialog open on return. That is why `onResume` dismisses the old dialog before it subscribes again. If the service's stream stays failed for good, the new subscription probably receives the same error and the dialog simply returns. Whether `getLocationUpdates()` delivers fresh fixes to a second subscriber still has to be checked in `LocationService`.

A test should pin down that an error without a fix shows the dialog once and cancels the timeout, and that an error with an existing fix shows nothing. It should also check that resuming after a timeout subscribes again, while resuming with a live subscription does not add another. The class comment and the one on `timeoutTask` need to mention the restart. `DefaultConversationActionHandler` launches the picker through `createIntent`, and nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user share their current position on a map and returns it to the caller as a Location
  * extra. Fixes from LocationService reach onLocationUpdate on the main thread, which cancels the
  * timeout, shows the accuracy, moves the overlay icons onto the fix and centres the camera once
- * after the map arrives. onResume checks permission first, then whether location services are on,
+ * after the map arrives. onResume restarts updates that have ended, because of a timeout or a
+ * failure, then checks permission, then whether location services are on,
  * then starts a 30-second timeout if there is no fix yet. onPause cancels that timeout and
  * dismisses any dialog.
  */
@@ -76,7 +77,8 @@
 
   /**
    * Posted on the container in onResume and removed on every fix and in onPause. It stops updates
-   * so no late fix arrives, then shows an error dialog that finishes the activity.
+   * so no late fix arrives, then shows an error dialog that finishes the activity. If the user
+   * leaves and returns instead, onResume starts the updates again.
    */
   private val timeoutTask = Runnable {
     locationSubscription?.dispose()
@@ -117,9 +119,28 @@
     // Handle location updates //
     /////////////////////////////
     locationService.addLifecycleOwner(this)
-    // Observed on the main thread because the handler touches views and the map.
-    locationSubscription = locationService.getLocationUpdates().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-      onLocationUpdate(it.currentLocation)
+    subscribeToLocationUpdates()
+  }
+
+  private fun subscribeToLocationUpdates() {
+    // Observed on the main thread because the handlers touch views and the map.
+    locationSubscription = locationService.getLocationUpdates()
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe({ onLocationUpdate(it.currentLocation) }, { onLocationUpdatesFailed() })
+  }
+
+  /**
+   * Called when the update stream ends with an error, after which no more fixes arrive.
+   */
+  private fun onLocationUpdatesFailed() {
+    binding.container.removeCallbacks(timeoutTask)
+    // An existing fix can still be shared. Missing permission and disabled location services have
+    // their own prompts in onResume, which also starts the updates again.
+    if (locationService.getCurrentLocation() == null &&
+      locationUtils.hasLocationPermissions() &&
+      locationUtils.isLocationEnabled()
+    ) {
+      showTimeoutError()
     }
   }
 
@@ -149,6 +170,11 @@
 
   override fun onResume() {
     super.onResume()
+    if (locationSubscription?.isDisposed == true) {
+      // A failure during the pause may have left its error dialog open, so close it and try again.
+      dialog?.dismiss()
+      subscribeToLocationUpdates()
+    }
     if (!locationUtils.hasLocationPermissions() && !awaitingPermission) {
       requestLocationPermission()
     } else if (!locationUtils.isLocationEnabled()) {
